A product card still makes room for optional texts that have nothing in them. An empty or whitespace-only badge title puts a bare badge on the corner of the image. An empty first or second subtitle leaves a blank line in the card, although a missing second subtitle is meant to take no space. Blank badge and subtitle texts should be treated as absent: nothing is drawn and no space is kept, so such cards become shorter. Texts with real content must look exactly as they do today, and existing calls must keep compiling.

The card has one notion of "absent" for its optional texts, and that notion is null. The badge is guarded by `badgeTitle?.let`, and the second subtitle by `if (subTitle2 != null)`. The first subtitle has no guard at all: its `LorvonixText` is always emitted. An empty string therefore passes through all three places as if it were something worth drawing.

The comment above the second subtitle states the intent, which is that no empty line takes space. The null check only delivers that for null. A text composable given an empty string normally still measures one line high, and `LorvonixText` probably behaves the same way, since it takes the usual `maxLines` and `style` arguments. Product data often comes from a backend where a missing field arrives as an empty string, so blank values probably do reach this card. For `subTitle1` an empty string is even the natural way to say "none", because the parameter is not nullable.

Take a card with `subTitle1 = ""` and `subTitle2 = "9.99 per month"`. At present the first subtitle is composed with an empty text in `typography.body2`, so the price most likely sits one empty line below the title. With a check on `isNotBlank()`, the first `LorvonixText` is never composed and the price follows the title directly. If `subTitle2` is `""` as well, it passes the present `!= null` test and adds a second empty line, whereas with `isNullOrBlank()` neither subtitle is emitted.

The badge shows the same fault more visibly. With `badgeTitle = "  "` the safe call runs its block, so a `LorvonixBadgeView` with no readable label overhangs the top-right corner of the image. With `!badgeTitle.isNullOrBlank()` the block is skipped and the image stays clean. With `badgeTitle = "New"` both conditions let the block run, and the badge keeps its offset of 8dp right and 8dp up. The standard library contract on `isNullOrBlank()` smart-casts `badgeTitle` to a non-null String inside the `if`, so the lambda parameter that shadows the function parameter is no longer needed.

I test for blank rather than only for empty, because a text made of spaces looks just as empty on screen and takes the same room. I don't trim what is drawn, though. A value such as `" New "` has visible content and has to reach the badge exactly as the caller passes it, otherwise cards that look right today could shift slightly.

Another option is to make `subTitle1` nullable with a default, like `subTitle2`. Existing calls would still compile, but callers that pass an empty string would keep their blank line, so the blank check would be needed anyway. Asking each caller to turn blanks into null would spread one display rule over many screens. Keeping the rule inside the card covers every caller at once and leaves the signature alone.

The visible consequence is height. A card whose first subtitle is blank loses the line it reserves now, so in a row it can end up shorter than its neighbours. That already happens between cards with and without a second subtitle, so I accept it. Still, it is worth checking whether any screen relies on an empty first subtitle to line cards up. The comments also have to follow: the file header, the function's KDoc and the notes at both guards should say that blank counts as absent, because the current wording mentions only null or a first subtitle that is always there.

A Compose UI test should pin down the blank cases separately: `badgeTitle` as `""` and as `"  "` gives no badge node, and a blank `subTitle1` or `subTitle2` gives no text node. A height comparison is useful too, since a card with `subTitle2 = ""` should measure the same as one with `subTitle2 = null`. A last case with all three texts filled in should still find each of them, including one with surrounding spaces that stays untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable product card. It shows an image loaded from a URL, using a drawable while
- * loading or on failure, with an optional corner badge. Below that come a title, a first subtitle
- * and an optional second subtitle, each capped at two lines. The whole column takes the click, and
- * alpha dims only the image.
+ * loading or on failure, with an optional corner badge. Below that come a title and up to two
+ * subtitles, each capped at two lines. A badge or subtitle without visible text is left out. The
+ * whole column takes the click, and alpha dims only the image.
  */
 package be.lorvonix.ui.components.compose
 
@@ -30,6 +30,10 @@
 /**
  * imageModifier sizes and shapes the image alone, while modifier applies to the whole card;
  * placeholder must be a drawable resource id.
+ *
+ * badgeTitle, subTitle1 and subTitle2 may be blank: the card then leaves that element out and
+ * keeps no space for it. Since subTitle1 is not nullable, an empty string is the way to say that
+ * there is no first subtitle. Text that is not blank is shown as passed, without trimming.
  */
 @Composable
 fun ProductCardComponent(
@@ -61,9 +65,10 @@
                 error = painterResource(placeholder),
                 contentScale = ContentScale.Crop
             )
-            // With a null badgeTitle no badge is drawn. Otherwise the badge is aligned top end and
-            // shifted 8dp right and 8dp up, so it overhangs the image's top-right corner.
-            badgeTitle?.let { badgeTitle ->
+            // With a null or blank badgeTitle no badge is drawn, so an empty label never leaves a
+            // bare badge on the image. Otherwise the badge is aligned top end and shifted 8dp
+            // right and 8dp up, so it overhangs the image's top-right corner.
+            if (!badgeTitle.isNullOrBlank()) {
                 LorvonixBadgeView(
                     modifier = Modifier
                         .offset(x = dimens.size_8dp, y = -dimens.size_8dp)
@@ -82,14 +87,18 @@
             maxLines = 2,
             style = typography.body2.copy(color = colorResource(id = R.color.neutral_surface_alt))
         )
-        LorvonixText(
-            text = subTitle1,
-            color = colorResource(id = R.color.neutral_transparent_64),
-            maxLines = 2,
-            style = typography.body2
-        )
-        // The second subtitle is left out entirely when null, so no empty line takes space.
-        if (subTitle2 != null)
+        // An empty text would still be laid out one line high, so a blank first subtitle is not
+        // composed at all.
+        if (subTitle1.isNotBlank())
+            LorvonixText(
+                text = subTitle1,
+                color = colorResource(id = R.color.neutral_transparent_64),
+                maxLines = 2,
+                style = typography.body2
+            )
+        // The second subtitle is likewise left out entirely when null or blank, so no empty line
+        // takes space.
+        if (!subTitle2.isNullOrBlank())
             LorvonixText(
                 text = subTitle2,
                 color = colorResource(id = R.color.colorTextDefault),
